In the full Discover list, an event that finished months ago looks exactly like one that is still to come. The reader has to compare the date line with today's date to notice that it is over. The list should be able to show ended events in a visibly faded form, as a choice made by the screen that creates the list, and off unless requested. An event whose last day is today still counts as current. Videos, articles and events without a usable end date keep their normal look, and faded rows stay readable and tappable.

The adapter takes only the list of items, and `bind` prepares each row from one `Discover`. It hides the date view first and then branches on `contentType`, but nothing at that point looks at whether an event is already over. An event from last year and one for next week therefore get the same visual weight, although `eventEndDate` holds what is needed to tell them apart.

I want this to be a choice for the creating screen, because fading rows changes how a list looks and not every use needs it. A second constructor parameter, `dimEndedEvents`, with a default of `false`, does that. `DiscoverViewAllFragment` constructs the adapter with the filtered list alone, so that call still compiles and its rows stay at full opacity until the screen opts in. Filtering ended events out before they reach the adapter would be the other obvious route, but it would take away articles that people may still want to read.

The rule for "ended" goes into a small function, `hasEnded`. It returns `false` for any `contentType` other than 2, so videos and articles are never faded. For an event it parses `eventEndDate` as epoch milliseconds, and it requires that the moment lies in the past and does not fall on today's date. The second condition matters because the header describes an event date line, and readers think of events in days. An end value of midnight at the start of the last day would otherwise fade the event while it is still running. `DateUtils.isToday` decides this in the device's time zone, and it comes from the same platform package as the `DateFormat` import.

Take an event with `eventEndDate` "1704067200000", which is the start of 1 January 2024 in UTC, viewed a month later. At present no opacity is set for it, so its image and texts are drawn at the default of `1f`. With `dimEndedEvents` set to `true`, `hasEnded` returns `true` and the same views get `0.5f`. With the option left at `false`, they get `1f`, which is what they have today. As a second example, an event that ended at nine this morning and is viewed at three in the afternoon has an end time in the past, but `isToday` is true for it, so it stays at `1f`.

An empty or malformed end date must not make the new check fail. `toLongOrNull` turns such a value into `null`, and `hasEnded` then answers `false`, because an event with no known end cannot be called over. This covers only the new decision. How the date text treats the same string is a separate matter that I leave alone.

Holder reuse is the main trap. If `bind` only lowered the opacity for ended events, a holder that had shown one would pass its faded look on to the next article or video. So the value is assigned on every call, either `ENDED_EVENT_ALPHA` or `FULL_ALPHA`, right beside the existing reset of the date view and before the branch on `contentType`. The header comment lists what `bind` resets, so it has to mention opacity as well.

I apply the opacity to the image, the title, the description and the date view rather than to `binding.root`. RecyclerView's default item animator changes the alpha of the row view itself during add and change animations and sets it back to full afterwards, which could wipe out the fading. Setting it on the children avoids that conflict, and alpha does not affect whether a view receives clicks, so a faded row still responds to taps.

A test should bind an event that ended two days ago with the option on and expect `0.5f` on all four views, then bind an article to the same holder and expect `1f` again. Further cases are an end time of the current moment, an empty end date, and an ended event with the option off, each expecting full opacity. One limit remains: the decision is made at bind time, so a row that stays on screen past midnight changes only when it is bound again.

@@ -2,12 +2,14 @@
  * Shows a full list of Discover items, one row per item, each with an image, title and
  * description. bind chooses by contentType. A value of 0 shows a play button that opens the video
  * screen. Any other value makes the whole row open the article screen, and 2 also fills an event
- * date line through showEvent. Because holders are reused, bind resets the date visibility and the
+ * date line through showEvent. With dimEndedEvents set, events whose last day has passed are drawn
+ * faded. Because holders are reused, bind resets the date visibility, the content opacity and the
  * click listeners on each call.
  */
 package com.mivotia.genu.presentation.adapter
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,15 @@
 import com.mivotia.genu.presentation.discover.DiscoverViewAllFragmentDirections
 import java.util.Date
 
-class DiscoverViewAllAdapter(private val discoverList: List<Discover>) :
-    RecyclerView.Adapter<DiscoverViewAllAdapter.DiscoverViewAllViewHolder>() {
+class DiscoverViewAllAdapter(
+    private val discoverList: List<Discover>,
+    private val dimEndedEvents: Boolean = false
+) : RecyclerView.Adapter<DiscoverViewAllAdapter.DiscoverViewAllViewHolder>() {
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val ENDED_EVENT_ALPHA = 0.5f
+    }
 
     inner class DiscoverViewAllViewHolder(private val binding: SingleDiscoverViewAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,6 +45,10 @@
             // The date is hidden first so that a reused row which showed an event date does not
             // keep it. showEvent makes it visible again only for events that have a start date.
             binding.tvViewAllEventDate.visibility = View.GONE
+            // The opacity is set on every call so that a reused row does not stay faded.
+            setContentAlpha(
+                if (dimEndedEvents && hasEnded(discover)) ENDED_EVENT_ALPHA else FULL_ALPHA
+            )
             if (discover.contentType == 0) {   //Video
                 binding.ivViewAllPlayBtn.visibility = View.VISIBLE
                 // This clears any row click left from an article or event previously bound to this
@@ -70,6 +83,25 @@
             binding.tvViewAllName.text = discover.title
             binding.tvViewAllDesc.text = discover.description
 
+        }
+
+        // The alpha goes to the content views and not to the root, because item animations change
+        // the alpha of the root themselves.
+        private fun setContentAlpha(alpha: Float) {
+            binding.ivDiscoverViewAll.alpha = alpha
+            binding.tvViewAllName.alpha = alpha
+            binding.tvViewAllDesc.alpha = alpha
+            binding.tvViewAllEventDate.alpha = alpha
+        }
+
+        //true only for events whose last day is before today
+        private fun hasEnded(discover: Discover): Boolean {
+            if (discover.contentType != 2)
+                return false
+
+            // Without a usable end date the event is not treated as ended.
+            val endTime = discover.eventEndDate.toLongOrNull() ?: return false
+            return endTime < System.currentTimeMillis() && !DateUtils.isToday(endTime)
         }
 
         //show Event date
